Reading back a single syslog alert config fails outright when the reply leaves out any one syslog setting, such as the tag. The list read accepts the same record, but its result has a different shape: it keeps whatever extra keys the reply carried, and has no protocol entry if the reply had none. A record should read the same either way: always the six known settings (host, port, protocol, facility, severity, tag), null where the reply has none, and nothing else. A single reply without a host should still be rejected as today.

The two reply readers treat the same syslog block in two different ways. The single read takes the block as an untyped object and fetches host, port, protocol, facility, severity and tag one at a time with JsonPath. Those are definite paths, and under the default settings a missing leaf raises PathNotFoundException. So one absent setting costs the whole record, even when the other five are there and perfectly usable.

The list read never asks JsonPath for the individual settings. It takes the parsed map out of the entry and puts five of its values back under their own keys. Where a value is present that does nothing. Where it is absent, the put creates an entry holding null. Protocol is not among the five, so an entry without a protocol ends up with no such key at all. And because the map is the parsed one and not a copy, any key the reply carries beyond the six stays in the result.

Take a single reply whose syslog block has a host, port 514, protocol "UDP", facility "ALERT", severity "ALERT" and no tag. Today the first five reads succeed and the read of $.tag throws, so nothing comes back. The same block inside a list reply gives a map with the five values plus tag mapped to null. With the new lines both reads give that second result: six entries, with tag null.

Now take a list entry with no protocol and an additional key, say id with the value 7. Today the resulting map has host, port, facility, severity, tag and id, and no protocol. Afterwards it has exactly the six names, with protocol null and id gone. Calling get("protocol") returns null in both cases, but the maps are not equal to each other, because a HashMap distinguishes a null value from a missing key. A syncer probably compares what it reads with what it expects, and a shape that depends on which read was used is a poor basis for that.

The way out is to say once which settings belong to a syslog record and copy them in one place. I put the six names in a constant list, SYSLOG_FIELDS, and add a private copySyslogSettings that walks the list and fills a new map using plain Map.get. Both readers then call it. A plain get returns null for an absent key, which is exactly the tolerance the list read already has for its five names, so the single read moves towards behaviour the class already shows.

I consider configuring JsonPath to return null for missing leaves. That would make the six reads tolerant with little new code, but it does nothing about the list's additional keys or its forgotten protocol, and the configuration would have to be kept away from the name, type and uuid reads, where a missing value ought to stay an error. Catching PathNotFoundException around each setting is worse still: six handlers to express an ordinary lookup. Adding the missing protocol put to the list read would fix one symptom and leave two separate field lists to drift apart again.

Host deserves separate treatment. A syslog record without a port or a tag is incomplete but understandable; one without a host points nowhere. The single read rejects such a reply today, and I keep that by still reading $.host through JsonPath before the copy. The returned value is not needed there, only the failure, so a comment says why the call stands alone. The list read does not reject a missing host today and maps it to null. I leave that alone, since one bad entry should not start failing an entire listing that currently succeeds.

Other failures should stay where they are. The path down to the syslog block is still read strictly, so a single reply without that block throws as before. Doing the host read ahead of the copy also means an explicit null block still reaches JsonPath first, as it does now. In the list, an entry whose syslog value is null already ends in a NullPointerException at the first put; it ends in the same exception inside the copy. I do not want to widen this into general leniency about malformed replies.

Types need a little care. The copy accepts any Map but returns a HashMap, because that is what both readers hand to the AlertConfigSyslogServerData constructor today, and its parameter may well be declared that narrowly. The list read keeps its HashMap casts, so the remark above them about the json-smart provider remains true. The remark that the list holds the parsed map itself does become false and has to go, as does the one about six named fields and a missing field throwing.

One consequence has to be checked outside these readers. Dropping unknown keys from list results matters only if some caller looks them up, which is unlikely for a type built around syslog settings but worth a search. Likewise, if a record that was read is ever sent back, a setting the single reply omitted would now travel as null where previously the read failed before getting that far. The list read already produces such nulls, so this is probably not a new situation for the sending side.

Tests should pin the shared shape rather than the helper. The most useful one feeds the same syslog block, missing its tag and protocol and carrying one unknown key, through both converters and asserts that the two maps are equal and have exactly six keys. Beside it I want a complete block whose six values come through unchanged, a single reply without a host that still throws PathNotFoundException, and a list entry without a host that still yields null for it.

@@ -2,7 +2,9 @@
  * Syncs a SyslogServer setting as an alert-config record, using the base alert-config flow with a
  * Syslog type parameter. buildACData turns the model into AlertConfigSyslogServerData, and
  * createACWrapper lays it out as the list that is sent. The two convert methods read single and
- * list replies back from JSON into the same data type.
+ * list replies back from JSON into the same data type. Both keep the same six syslog settings and
+ * nothing else, and a setting that the reply leaves out reads as null. The one exception is host,
+ * which a single reply has to carry.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -12,6 +14,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,10 @@
 @Component
 @Scope("prototype")
 public class SyslogServerSyncer extends AlertConfigSyncer<SyslogServer, AlertConfigSyslogServerData> {
+
+    // The settings that make up a syslog record. Both reply readers keep these and no others.
+    private static final List<String> SYSLOG_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("host", "port", "protocol", "facility", "severity", "tag"));
 
     public SyslogServerSyncer() {
         // Every payload from this syncer is wrapped under the AlertConfig object type.
@@ -35,16 +43,12 @@
 
     @Override
     protected AlertConfigSyslogServerData convertJsonStrToObject(String json) {
-        // Pulls the nested syslog object, then copies exactly six named fields into a new map.
-        // Under the default JsonPath settings, a missing field throws instead of yielding null.
-        Object syslogObj = JsonPath.parse(json).read("$.data.alertConfig.data.syslog");
-        HashMap<String, Object> syslogMap = new HashMap();
-        syslogMap.put("host", JsonPath.read(syslogObj, "$.host"));
-        syslogMap.put("port", JsonPath.read(syslogObj, "$.port"));
-        syslogMap.put("protocol", JsonPath.read(syslogObj, "$.protocol"));
-        syslogMap.put("facility", JsonPath.read(syslogObj, "$.facility"));
-        syslogMap.put("severity", JsonPath.read(syslogObj, "$.severity"));
-        syslogMap.put("tag", JsonPath.read(syslogObj, "$.tag"));
+        // Under the default JsonPath settings, a reply without the syslog object throws here.
+        Map<String, Object> syslogObj = JsonPath.parse(json).read("$.data.alertConfig.data.syslog");
+        // A record without a host points nowhere, so host is read by path first, only to make a
+        // reply that lacks it throw. The other settings may be missing.
+        JsonPath.read(syslogObj, "$.host");
+        HashMap<String, Object> syslogMap = copySyslogSettings(syslogObj);
 
         // The reply is parsed again for each of these reads. name and type sit inside the data
         // object, while uuid sits one level up, on the alertConfig itself.
@@ -63,14 +67,10 @@
             // The casts depend on the parsed maps being HashMap instances. JsonPath's default
             // json-smart provider returns JSONObject, which extends HashMap.
             HashMap<String, Object> dataMap = (HashMap<String, Object>) alertConfigDataMap.get("data");
-            // This is the parsed map itself rather than a copy, so it keeps every key the reply
-            // held.
-            HashMap<String, Object> syslogMap = (HashMap<String, Object>) dataMap.get("syslog");
-            syslogMap.put("host", syslogMap.get("host"));
-            syslogMap.put("port", syslogMap.get("port"));
-            syslogMap.put("facility", syslogMap.get("facility"));
-            syslogMap.put("severity", syslogMap.get("severity"));
-            syslogMap.put("tag", syslogMap.get("tag"));
+            HashMap<String, Object> syslogObj = (HashMap<String, Object>) dataMap.get("syslog");
+            // Unlike the single read, an entry without a host is kept, with null as its host, so
+            // that one incomplete entry does not fail the whole list.
+            HashMap<String, Object> syslogMap = copySyslogSettings(syslogObj);
 
             String name = (String) dataMap.get("name");
             String type = (String) dataMap.get("type");
@@ -80,6 +80,17 @@
             alertConfigDataList.add(new AlertConfigSyslogServerData(uuid, name, type, syslogMap));
         }
         return alertConfigDataList;
+    }
+
+    private HashMap<String, Object> copySyslogSettings(Map<String, Object> syslogObj) {
+        // Copies the known settings into a new map, so any other key in the reply is left behind.
+        // Every setting gets an entry: one that the reply leaves out is stored as null, the same
+        // as one that the reply gives as null.
+        HashMap<String, Object> syslogMap = new HashMap<>();
+        for (String field : SYSLOG_FIELDS) {
+            syslogMap.put(field, syslogObj.get(field));
+        }
+        return syslogMap;
     }
 
     @Override
